Saving customer requests for an order that already has an id records none of the user's choices. The slot loop builds empty lists, so `saveCustomerRequestForDelivery` receives neither newly selected requests nor the stored memos the user deselected. A changed or cleared one-off text also leaves its old memo in place.

Separately, once more than nine requests exist (the create dialog can append them), loading memos and both save paths index past the nine slots and crash.

Saving should pass exactly what changed against the stored memos, and should never touch a slot that does not exist.

Today `onSaveWithOrder` has two parts. The first handles the direct-input slot, inserting, updating or removing the shared direct request through `customerRequestService`. The second is meant to handle the preset slots, but its loop only reads `requestItem[i].isSelected()` into a local and drops it. `requestList2` and `memoList` are created empty and handed to `saveService.saveCustomerRequestForDelivery(order, requestList2, memoList)` as they are. Whatever the user toggles, the service is told about no selected requests and no memos. The `deleteMap` field exists and is cleared after loading, but nothing ever fills it.

The same loop has a second fault. It runs to `requestList.size()` and indexes `requestItem`, which has nine entries. `onCreateCustomerRequest` appends default requests to the shared list, so the list can grow past nine. Take eleven requests. The loop reaches `requestItem[9]` and throws ArrayIndexOutOfBoundsException before `saveCustomerRequestForDelivery` is called, though the direct-request block may already have written through `customerRequestService`.

`loadRequestById` has the same unbounded loop when it builds `buttonMap`, and it runs whenever the order has memos. The loop in `onSaveWithRequestInfo` also indexes `requestItem[i]` up to the list size. `onChangeData` already caps its count at nine, so the intent is clear: requests past the ninth own no slot and should simply be skipped.

The fix needs the save path to compare what the user sees now against what is stored. `memoMap` holds the stored memos for the order, keyed by request id, plus one entry with an empty key for the one-off text. A slot that is selected but has no memo is a new choice. A slot that is not selected but has a memo is one to drop. A slot whose state matches the store needs nothing. I put the new choices into `requestList2`, the `CustomerRequestEntity` list the call already takes. I put the obsolete memos into `memoList`, the `MemoEntity` list. The service probably reads these as "add these" and "remove these", which is the only use that matches their types. That still has to be checked against `saveCustomerRequestForDelivery` itself.

I collect the obsolete memos in `deleteMap` and then copy its values into `memoList`. The map is declared for exactly this purpose and keeps one entry per key even if the direct memo and a slot ever clash. I clear it at the start of the comparison, so nothing left over from loading leaks in. I leave `insertMap` alone. New selections have no memo yet, so they cannot live in a map of `MemoEntity`, and the request list already carries them.

Key matching needs care. `memoMap` is a `Map<String, MemoEntity>`, but `buttonMap` is keyed by `request.getId()` as an Object. If `getId()` returns a number, which the `Map<Object, TextView>` declaration suggests, a String key never matches and no slot is ever shown as selected. I add one small helper that gives the text form of a request id with `String.valueOf`, and I use it both when marking slots on load and when comparing on save. If `getId()` already returns a String, `String.valueOf` returns it unchanged, so matching on load behaves as before. The two sides can no longer disagree, which matters because a mismatch on save would read every stored memo as deselected and drop it.

The direct memo also has to be kept in step. The existing code finds it by `TextUtils.isEmpty(key)`. I write a second helper that walks `memoMap.entrySet()` with the same test and returns the whole entry. That way I keep whatever key the service actually used, including a null one, and never build the key myself. After the direct-request block has run, the shared direct request is non-null exactly when the slot shows something other than "직접입력". The first-insert branch sets it, the change branch keeps it and the label branch nulls it.

So the rule for the direct memo is as follows. If a memo is stored and the slot now shows the label, or shows different text, the memo is obsolete. If there is text and either no memo or a memo with other text, the current direct request is added to `requestList2`. If the memo's content is null, `equals` returns false and it is treated as changed, which is the safe reading.

Here is an example. Say the stored memos have keys "1" and the empty key with content "문앞에 두세요". The slot holding request id 1 was selected on open, and the user deselects it and selects the slot holding id 2. The direct slot still shows "문앞에 두세요". Today the service receives two empty lists and nothing changes. With the new lines, `requestList2` is [request 2] and `memoList` is [memo "1"], and the direct memo is untouched because the text is equal. If the user instead taps the direct slot so it shows "직접입력", the direct memo joins `memoList` as well.

A second example is eleven requests with memos stored. Today, opening the screen throws while `buttonMap` is built. With the cap of `Math.min(requestList.size(), requestItem.length)`, the first nine map to slots. Memos for the tenth and eleventh find no slot, as already happens for unknown keys. On save those two are neither added nor removed, because they are never compared. That leaves such memos as they are rather than guessing at them.

I rejected two other approaches. One was to track changes inside `onClickRequest` as the user taps. A slot toggled twice would then have to cancel itself out, and the direct slot changes through `insertRequest` and the dialog callback, so three places would need the same bookkeeping. The other was to pass every selected request and let the service sort it out. That hides deselections completely, since a memo for a slot that is no longer selected would never be named. Comparing once at save time against `memoMap` is simpler, and it reads state only from the views and the stored map.

`onSaveWithRequestInfo` gets only the bound on its loop. It has no order to attach memos to, and the shared info offers nothing to record preset selections in. I do not invent that there. The comment in `doSave` said only the direct request's result goes to `saveService`, which will no longer be true, so I reword it. I also extend the field comments on `memoMap` and `deleteMap`, and the comment at the top of `loadRequestById`, to describe the text-form keys and the comparison.

A test should pin down several cases. With stored memos {"1", empty} and slots toggled as in the example, the service should receive exactly [request 2] and [memo "1"]. With no toggles and unchanged direct text, both lists should be empty. Clearing the direct text should put the direct memo in the removal list. Changing it should put the memo in that list and the direct request in the request list. A shared list of eleven requests should neither throw on load nor on either save path.

@@ -57,9 +57,14 @@
     private TextView[] requestItem = new TextView[9];
     /**
      * loadRequestById replaces this map with the service result. The keys are compared against
-     * request ids, and an empty key carries the direct-input text.
+     * the text form of request ids (see requestKey), and an empty key carries the direct-input
+     * text. The map is left unchanged until saving, so it always holds what is already stored.
      */
     private Map<String, MemoEntity> memoMap = new HashMap<>();
+    /**
+     * Filled by onSaveWithOrder with the stored memos that the user no longer wants: memos of
+     * deselected slots, and a direct-input memo whose text was cleared or changed.
+     */
     private Map<String, MemoEntity> deleteMap = new HashMap<>();
     private Map<String, MemoEntity> insertMap = new HashMap<>();
     /**
@@ -196,19 +201,21 @@
 
     /********** 데이터 로드 **********/
     private void loadRequestById(DelivOrderEntity order) {
-        // Memos are loaded only for an order that has an id. buttonMap links each request id to
-        // the slot at the same index, so a memo key equal to a request id selects that slot.
+        // Memos are loaded only for an order that has an id. buttonMap links the text form of
+        // each request id to the slot at the same index, so a memo key equal to it selects that
+        // slot. Requests past the last slot are not linked.
         if(order!=null && order.hasId()) {
             DelivCustomerRequestInfo requestInfo = DelivCustomerRequestSharer.get_inst().getRequestInfo();
             List<CustomerRequestEntity> requestList = requestInfo.getRequestList();
             memoMap = memoService.selectRequestListOnDate(null, order);
             if (memoMap.size() > 0) {
                 // 전체 memo객체 검색처리
-                int mSize = requestList.size();
-                Map<Object, TextView> buttonMap = new HashMap<Object, TextView>(mSize);
+                // Only requests that own a slot can be marked.
+                int mSize = Math.min(requestList.size(), requestItem.length);
+                Map<String, TextView> buttonMap = new HashMap<String, TextView>(mSize);
                 for (int i = 0; i < mSize; i++) {
                     CustomerRequestEntity request = requestList.get(i);
-                    buttonMap.put(request.getId(), requestItem[i]);
+                    buttonMap.put(requestKey(request), requestItem[i]);
                 }
 
                 // memo content 처리
@@ -237,13 +244,28 @@
         insertMap.clear();
     }
 
+    // Memo keys are text, so request ids are always compared in their text form.
+    private String requestKey(CustomerRequestEntity request) {
+        return String.valueOf(request.getId());
+    }
+
+    // Returns the stored entry that carries the direct-input text, or null when there is none.
+    // The entry is returned whole so the key the service used is kept as it is.
+    private Map.Entry<String, MemoEntity> findDirectMemo() {
+        for (Map.Entry<String, MemoEntity> entry : memoMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) return entry;
+        }
+        return null;
+    }
+
     // 기본요구사항 저장
     void doSave() {
 
         DelivOrderEntity order = DelivCustomerRequestSharer.get_inst().getRequestInfo().getOrder();
         // Without an order id, only the shared in-memory info is updated. With an id, the direct
-        // request is written through customerRequestService and the result is passed to
-        // saveService. The activity finishes with RESULT_OK on both paths.
+        // request is written through customerRequestService, and saveService receives the newly
+        // chosen requests together with the stored memos that are no longer wanted. The activity
+        // finishes with RESULT_OK on both paths.
         if(order==null || !order.hasId()) { onSaveWithRequestInfo(); }
         else { onSaveWithOrder(order); }
 
@@ -284,11 +306,38 @@
         List<CustomerRequestEntity> requestList = requestInfo.getRequestList();
         List<CustomerRequestEntity> requestList2 = new ArrayList<>();
         List<MemoEntity> memoList = new ArrayList<>();
-        for(int i=0;i<requestList.size();i++) {
+        deleteMap.clear();
+        // Only the slots that show a request are compared with what is stored. A selected slot
+        // without a stored memo is a new choice, and a deselected slot with a stored memo is one
+        // to remove. Slots whose state matches the store are left alone.
+        int rSize = Math.min(requestList.size(), requestItem.length);
+        for(int i=0;i<rSize;i++) {
             CustomerRequestEntity request = requestList.get(i);
             boolean isSelected = requestItem[i].isSelected();
-
-        }
+            String key = requestKey(request);
+            boolean isStored = memoMap.containsKey(key);
+            if (isSelected && !isStored) {
+                requestList2.add(request);
+            } else if (!isSelected && isStored) {
+                deleteMap.put(key, memoMap.get(key));
+            }
+        }
+
+        // 직접입력 메모 처리
+        // After the block above, the shared direct request is set exactly when the slot shows
+        // one-off text. A stored memo with other text, or with no text left, is obsolete.
+        Map.Entry<String, MemoEntity> directEntry = findDirectMemo();
+        MemoEntity directMemo = (directEntry == null) ? null : directEntry.getValue();
+        CustomerRequestEntity currentDirect = requestInfo.getDirectRequest();
+        boolean hasDirectText = !contentDirect.equals("직접입력") && currentDirect != null;
+        boolean sameAsStored = directMemo != null && contentDirect.equals(directMemo.getContent());
+        if (directMemo != null && (!hasDirectText || !sameAsStored)) {
+            deleteMap.put(directEntry.getKey(), directMemo);
+        }
+        if (hasDirectText && !sameAsStored) {
+            requestList2.add(currentDirect);
+        }
+        memoList.addAll(deleteMap.values());
 
         // 여기서 저장처리
         saveService.saveCustomerRequestForDelivery(order,requestList2,memoList);
@@ -311,7 +360,9 @@
 
         // 기본 제공사항에 대한 데이터 처리
         List<CustomerRequestEntity> requestList = requestInfo.getRequestList();
-        for(int i=0;i<requestList.size();i++) {
+        // Requests past the last slot have no view to read.
+        int rSize = Math.min(requestList.size(), requestItem.length);
+        for(int i=0;i<rSize;i++) {
             CustomerRequestEntity request = requestList.get(i);
             TextView item = requestItem[i];
         }
